The operator id, name and label lists only ever grow. When the next-step nodes are loaded again, or the user picks a different node, the entries from earlier calls stay in place. The page then shows and offers stale or duplicated operators, and an operator chosen for an earlier node list can linger. Each load or node choice should leave only the operators that belong to it.

At present onNextIdsLoaded stores the new node list in flowNodes and then appends to operatorIds, operatorNames and operatorLabels. It adds one label per node when there are several nodes, or the split ids, names and labels when a single node has several operators. collectOperators also appends the split ids and names of the node at selectedOperatorIndex. Neither method clears anything first. The field comment even says the lists are "only appended to here, never cleared". nextOperators is also only ever set, in mode 2 or through setNextOperators, and never reset when a new node list arrives. So anything that calls loadSuggestion a second time, or calls collectOperators after the user switches nodes, mixes old operators with new ones.

Two examples show the effect. First, a single node with ids "u1,u2" is loaded twice. Today operatorIds ends as [u1, u2, u1, u2], and operatorLabels doubles the same way. With the fix it is [u1, u2]. Second, in mode 1 the user selects a node whose ids are "a" and calls collectOperators, then selects another node whose ids are "b,c" and calls it again. Today operatorIds is [a, b, c]. With the fix it is [b, c], which is what the multi-operator view should offer for the node actually selected.

The obvious alternative is to assign fresh ArrayList instances. But getOperatorIds, getOperatorNames and getOperatorLabels return the fields themselves, and subclasses probably keep those references for their views. Replacing the objects would leave such holders pointing at the old lists. So I clear the existing lists in place, which keeps every shared reference valid.

onNextIdsLoaded clears all three lists and resets nextOperators to an empty string before it branches. A new node list invalidates everything that came from the previous one, including an operator chosen for it. Mode 2 still sets nextOperators from the single node afterwards. The ended-flow branch and the mode-1 branch leave it empty, which is the same empty value those branches see on the very first load. collectOperators clears only ids and names. In mode 1 the labels are the per-node labels built by onNextIdsLoaded, and they must survive the choice of node, so the existing "labels are not touched" rule stays. Its comment changes from "appends" to "replaces". The field comment above the three lists is rewritten, because it would otherwise claim the opposite of what the code does.

A test should call onNextIdsLoaded twice with the same one-node, two-operator list and expect two ids, two names and the split labels, not twice as many. Another test should call onNextIdsLoaded with two nodes, then call collectOperators for index 0 and then for index 1. It should expect only the second node's ids and names, with the two node labels unchanged. A third test should check that a mode-2 load followed by a multi-node load leaves nextOperators empty.

@@ -59,8 +59,9 @@
      */
     public List flowNodes = null;
     /**
-     * The three operator lists are only appended to here, never cleared, so each further
-     * onNextIdsLoaded or collectOperators call adds to what is already held.
+     * The three operator lists are emptied by onNextIdsLoaded before it fills them from the new
+     * node list; collectOperators empties and refills the ids and names for the selected node.
+     * They are cleared in place, so references handed out by the getters stay valid.
      */
     private List operatorIds = new ArrayList();
     private List operatorNames = new ArrayList();
@@ -172,6 +173,12 @@
     @Override
     public void onNextIdsLoaded(List list) {
         flowNodes = list;
+        // A new node list replaces everything derived from an earlier one, including an operator
+        // chosen for it. The lists are cleared in place because the getters share these objects.
+        operatorIds.clear();
+        operatorNames.clear();
+        operatorLabels.clear();
+        nextOperators = "";
         // Several nodes: mode 1 and one label per node, leaving the choice of node to the
         // multi-operator view.
         if (flowNodes.size() != 1) {
@@ -455,8 +462,10 @@
      */
     public void collectOperators() {
         Logger.log("setOperatorList", "selectPosLx = " + selectedOperatorIndex);
-        // Appends the ids and names of the selected node to the shared lists; labels are not
-        // touched.
+        // Replaces the ids and names in the shared lists with those of the selected node; labels
+        // are not touched.
+        operatorIds.clear();
+        operatorNames.clear();
         String[] userId = ((AffairFlowNode) flowNodes
                 .get(selectedOperatorIndex)).getOperatorIds().split(",");
         for (int i = 0; i < userId.length; i++) {
